A QuickActionWidget subclass can decide the y position of its popup, but has no say over x: the widget always picks that from the anchor's place on the screen. Subclasses whose content needs to line up with something else should be able to supply an absolute x together with y when they report their specs. Subclasses that supply only y must keep today's placement.

onMeasureAndLayout() receives the anchor rect and the content view, so a subclass has what it needs to work out a full position. The only way to hand the result back, though, is setWidgetSpecs(int absolutePopupY), which stores popupY and marks measuring as done. The horizontal position is then settled in show() by comparing popupLocation[0] with sevenths of the screen width. Those bands are a guess about what looks good, and a subclass with a narrow or unusually shaped layout cannot correct it.

The natural place for the choice is an overload of setWidgetSpecs() taking x and y. The subclass calls it at the moment it has just measured its content, and x arrives by the same route as y. A public setter for a horizontal offset would be the other option, in the spirit of the arrow offset, but it would still be added to a band result that the subclass does not control, so lining up with a fixed x would mean undoing the band arithmetic first. Making the existing method take two arguments is out as well, because QuickActionBar calls it with y alone and has to keep compiling and behaving as it does.

I need a way to tell "no x given" from a real x. Zero is a perfectly valid left edge, and a negative number could be a deliberate choice, so no int value is safe as a marker. A nullable Integer field says it directly. The one-argument setWidgetSpecs() resets it to null, and the two-argument form calls that first and then stores x. The reset matters because a widget can be shown more than once: if a subclass supplies x for one anchor and only y for the next, the earlier x must not leak into the second showing.

Take a 1400 px wide screen and an anchor at x = 100. One seventh is 200, so today the first band applies and the popup is requested at x = 100, whatever the subclass would prefer. With the overload, a subclass calling setWidgetSpecs(40, 900) gets the popup requested at 40, 900, because the supplied x is checked ahead of the bands. A subclass calling setWidgetSpecs(900) leaves the field null, falls through to the same first comparison and still gets 100, 900.

The animation style is left alone: prepareAnimationStyle() runs before the position is chosen and does not take the supplied x into account. A test should use a small subclass and pin down three things: a supplied x, including 0, reaches showAtLocation() unchanged; a y-only call keeps the band placement; and a y-only call following an x and y call on the same widget goes back to the bands. Whether the platform nudges a popup that would run off the screen still has to be checked on a device, so the overload passes x through without clamping it.

@@ -32,6 +32,10 @@
     private ArrayList<QuickActionItem> quickActionItems = new ArrayList<>();
     private Context context;
     private int privateFlags;
+    /**
+     * Absolute screen x supplied by the subclass, or null to pick x from the anchor's position.
+     */
+    private Integer popupX;
     private int popupY;
     private boolean isDirty;
     private OnQuickActionClickListener onQuickActionClickListener;
@@ -158,7 +162,10 @@
         prepareAnimationStyle();
 
         //determine a good position for the QuickAction widget depending on the button position
-        if (popupLocation[0] <= screenWidth / 7) {
+        if (null != popupX) {
+            // The subclass supplied its own x, so the bands below do not apply.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+        } else if (popupLocation[0] <= screenWidth / 7) {
             // The screen is split into sevenths by the anchor's x. An anchor in the leftmost
             // seventh shows the popup at its own x. Each band further right shifts the popup
             // further left of the anchor.
@@ -219,14 +226,31 @@
 
     /**
      * Set the y position of this widget and mark measuring and layout as done.
+     * The x position is picked from the anchor's position on the screen.
      *
      * @param absolutePopupY the preferred y value for this widget
      */
     protected void setWidgetSpecs(int absolutePopupY) {
         // An absolute screen y, passed unchanged to showAtLocation() with NO_GRAVITY.
         this.popupY = absolutePopupY;
+        // Forget any x supplied for an earlier show().
+        this.popupX = null;
         this.privateFlags |= MEASURE_AND_LAYOUT_DONE;
     }
+
+    /**
+     * Set both the x and y position of this widget and mark measuring and layout as done.
+     * The given x is used as it is, whatever the anchor's position on the screen.
+     *
+     * @param absolutePopupX the preferred x value for this widget
+     * @param absolutePopupY the preferred y value for this widget
+     */
+    protected void setWidgetSpecs(int absolutePopupX, int absolutePopupY) {
+        setWidgetSpecs(absolutePopupY);
+        // Stored last, since the call above resets it.
+        this.popupX = absolutePopupX;
+    }
+
     /**
      * Set animation style using coordinates of an anchor rect.
      */
